Direct-trip requests pass the stored access token to the trip details provider exactly as preferences hold it. If the stored value has leading or trailing whitespace, for example a trailing newline, the padded string is sent and will probably be rejected. An empty or whitespace-only value, which likely means "not logged in", goes out as if it were a credential rather than as no token. The stored token should be cleaned before each request. Surrounding whitespace should be dropped, and a missing or blank token should always reach the provider as one consistent "no token" value.

Each time `execute` runs, the use case reads the token with `userPreferences.getAccessToken()` and hands that exact string to `tripDetailsProvider.getDirectTrips` together with `fromId`, `toId` and `date`. Reading at run time is deliberate, and the comment above the read says so: a token changed between building and running the use case is the one that gets sent. What the code does not do is look at the value at all. Whatever the preferences store goes to the provider unchanged.

That leaves two problems. First, a token stored with surrounding whitespace, for instance one copied from a login response that ended in a newline, is sent padded. A server that compares tokens exactly will probably refuse it, and the user then sees an error answer although the credential is valid. Second, the "no token" state has three possible shapes, null, an empty string or a string of spaces, depending on how the preferences were cleared. The provider then receives three different values for the same situation. Null can already reach the provider today whenever the preference is unset, so the provider probably copes with null as "no token". The other two shapes are likely to be sent as a real but empty credential.

The fix belongs at the point where this use case reads the token, because deciding what counts as a usable token for this request is its job. I want a small private static helper that takes the stored value and returns null for null. It trims the value, returns null if nothing is left, and otherwise returns the trimmed string. The single call site in `execute` wraps the existing `getAccessToken()` call with it. The provider signature, the arguments and their order stay as they are.

I considered changing `UserPreferences` to store a cleaned value. That type lives elsewhere and is probably shared with other use cases, and stored data written by earlier runs would still hold padded or blank values. Cleaning at read time handles old and new data alike and touches nothing outside this class. I also considered adding an early return that skips the provider call when there is no token. I reject that because the use case has no way to create a status of its own: the error answer is built only from the reply's `getStatus()`. Skipping the call would leave listeners with no answer at all. Sending null keeps the current contract, in which every run posts either the trips answer or the error answer.

Some examples make the difference concrete. With a stored value of " abc123\n", the present code sends " abc123\n" and the new code sends "abc123". With a stored value of "" or "   ", the present code sends that string and the new code sends null. With a stored null, both send null. A plain "abc123" is unchanged in both. The trimming uses `trim()` followed by `isEmpty()` rather than `isBlank()`, so it works on Java versions before 11. `trim()` strips ASCII whitespace and control characters up to the space character, which covers the newline and tab cases that actually occur in stored strings.

Two comments need updating so they stay true. The class header currently says the token "is sent with the request", which will no longer be exact, so it should state that surrounding whitespace is removed and a blank token is sent as null. The comment above the read in `execute` keeps its explanation of run-time reading and gains a sentence on the cleanup. The success and failure branches and their comments are untouched. `UseCaseFactory` still constructs the use case with the same seven arguments, so nothing changes for callers.

A test should use a mocked `UserPreferences` and `TripDetailsProvider`. It should check that " abc123\n" reaches `getDirectTrips` as "abc123", that "" and "   " reach it as null, and that null stays null. It should also verify that both the success path and the failure path still post exactly one answer on the event bus in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the direct trips between two stops for a date from the trip details provider and posts
  * either a GetDirectTrips answer or an error answer on the event bus. The user's access token is
- * read from the preferences each time execute runs and is sent with the request.
+ * read from the preferences each time execute runs and is sent with the request, with surrounding
+ * whitespace removed; a missing, empty or whitespace-only token is sent as null, meaning no token.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -41,8 +42,9 @@
     @Override
     public void execute() {
         // Read at run time rather than in the constructor, so a token changed between creating and
-        // running the use case is the one that gets sent.
-        String accessToken = userPreferences.getAccessToken();
+        // running the use case is the one that gets sent. The stored value is cleaned first, so a
+        // padded token is sent without its whitespace and a blank one is sent as no token at all.
+        String accessToken = normalizeAccessToken(userPreferences.getAccessToken());
 
         final GetDirectTripsReply getDirectTripsReply = tripDetailsProvider.getDirectTrips(
                 fromId, toId, date, accessToken);
@@ -60,4 +62,20 @@
             eventBus.post(errorAnswer);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the stored token and maps a token that is
+     * missing, empty or made only of whitespace to null, so the provider always receives a single
+     * "no token" value instead of an empty or padded string.
+     */
+    private static String normalizeAccessToken(String storedToken) {
+        if (storedToken == null) {
+            return null;
+        }
+        final String trimmed = storedToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
